The slide show drops every image the moment it is first drawn, so a redraw of the same slide shows only a black screen and the progress bar. That is a problem whenever the canvas has to be repainted in full while a slide is still on screen. This happens, for instance, after the display is covered and shown again and a redraw is requested. There should be an opt-in way to keep slides in memory until the sequence moves past them, so a redraw shows the picture again. The current memory-saving behaviour must stay the default for existing callers.

Right now `paint` draws `frames[currentFrame]` when `needsRedraw` is set and then nulls that slot straight away. The comment above it admits the consequence: a second full redraw of the same frame finds a null image and leaves only the black `fillRect` and the progress bar. `requestRedraw` exists precisely so the owner can ask for a full repaint. The game canvas uses it together with `paint(g, stepIndex)`. So the one tool for recovering the screen ends up blanking it whenever the slide has already been shown once.

The eager release is deliberate. On a constrained handset, holding a full-screen splash image longer than needed is a real cost, and the existing caller uses three frames. I therefore don't want to change the default. The need is an option: the same class, the same calls, but a way to say "keep the current frame until we move on".

I'll expose it two ways. One is a public boolean field, `retainFrames`, matching the other public state flags such as `advancing` and `needsRedraw`. The other is a second constructor, `SlideShow(int frameCount, boolean retainFrames)`. The existing one-argument constructor delegates with `false`, so `new SlideShow(3)` behaves exactly as today. I considered making `requestRedraw` reload the image from its path instead. But `loadFrame` does not store the path, and reloading a PNG or raw image in the middle of a splash is slower and more fragile than keeping the decoded `Image`. Keeping the reference is the simpler route.

In `paint`, the only change is that the slot is nulled only when `retainFrames` is false. The drawing itself, the background fill and both progress bar calls stay as they are.

Keeping images means something else must release them, or every slide would stay alive until `clearFrames`. The natural point is `tick`, where the frame advances. Today it frees `frames[currentFrame-1]` only while `currentFrame < frameCount-1`. So the step onto the last frame does not free the previous one, and the step past the end does not either. In non-retaining mode that gap is harmless, because `paint` already nulled the previous frame when it was first shown. In retaining mode it would leak the second-to-last slide. I extend the condition to `currentFrame < frameCount-1 || (retainFrames && currentFrame < frameCount)`. The original clause is left untouched, so the default path frees exactly what it freed before. The upper bound `currentFrame < frameCount` matters. When the index runs past the end it is clamped back to `frameCount-1` and `finished` is set, and in that step the last slide must stay, not be freed. It stays until the caller invokes `clearFrames`, which the game canvas already does.

A worked example with three frames follows. Frame 0 is painted, then `requestRedraw` is called before advancing. Under the current lines, and still by default, the second paint finds `frames[0]` null and shows black with the bar. With `retainFrames` true, `frames[0]` is still set and the logo is drawn again. When advancing goes from 0 to 1, `currentFrame` is 1, and `1 < 2` frees `frames[0]` in both modes. From 1 to 2, `2 < 2` is false. The default mode frees nothing, since the slot is already null from painting. Retaining mode matches `2 < 3` and frees `frames[1]`. From 2 to 3, neither clause holds, `currentFrame` goes back to 2, and `frames[2]` remains for redraws until `clearFrames`.

There are edge cases. The field is public, so it can be flipped mid-sequence. Turning it on after a frame has been drawn cannot bring that image back, but it will keep the next ones. Turning it off means the next redraw drops the current frame as before. A slide whose load failed is null in both modes and still shows black. The comments in `paint` and `tick` now describe both behaviours, so they stay accurate.

A test should pin down three things. Two paints with a `requestRedraw` between them must keep `frames[currentFrame]` non-null when retaining and null it by default. After each advance, retaining mode must leave only the current slot populated. And after the sequence finishes, the last frame must still be present until `clearFrames`.

@@ -17,11 +17,21 @@
 	public long startTime;
 	public boolean advancing = false, finished, started; // advancing lets tick() move on once the current frame's duration has passed
 	public boolean needsRedraw = true;
+	// When set, a frame is kept after it is drawn, so a requested redraw shows it again. It is
+	// released once the sequence moves past it, or by clearFrames() for the last frame.
+	public boolean retainFrames = false;
 //</variables>
 	
 	public SlideShow(int frameCount)
 	{
+		this(frameCount, false);
+	}
+	
+	// retainFrames keeps each frame in memory until the sequence advances past it
+	public SlideShow(int frameCount, boolean retainFrames)
+	{
 		this.frameCount = frameCount;
+		this.retainFrames = retainFrames;
 		frames = new Image[frameCount];
 		frameDurations = new int[frameCount];
 		currentFrame = 0;
@@ -51,14 +61,15 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		
-		// Each image is drawn once, then dropped. A redraw of the same frame afterwards shows only
-		// black.
+		// Unless retainFrames is set, each image is drawn once, then dropped. A redraw of the same
+		// frame afterwards shows only black. Retained frames are drawn again on every redraw.
 		if (frames[currentFrame] != null)
 		{
 			// Draw the image
 			g.drawImage(frames[currentFrame], width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-			// Remove the image from memory
-			frames[currentFrame] = null;
+			// Remove the image from memory unless it should survive redraws
+			if (!retainFrames)
+				frames[currentFrame] = null;
 		}
 		
 		
@@ -110,8 +121,10 @@
 			advancing = false;
 			startTime = System.currentTimeMillis();
 			
-			// Free the previous frame while the last frame is not yet reached
-			if (currentFrame < frameCount-1)
+			// Free the previous frame while the last frame is not yet reached. Retained frames are
+			// also freed on the step onto the last frame, since nothing shows them again. The last
+			// frame itself stays until clearFrames().
+			if (currentFrame < frameCount-1 || (retainFrames && currentFrame < frameCount))
 				frames[currentFrame-1] = null;
 			
 			// Stay on the last frame and mark the sequence finished
